The map is only unpacked again when the map directory is missing or has been touched since the last successful unpack. When the app is updated with a new bundled map.zip, nothing in the directory changes, so the old unpacked map stays in use indefinitely. Users keep seeing outdated map data until they clear app data. The manager should notice that the installed app version differs from the one whose map was last unpacked, and unpack again in that case. A failure to read the version must not cause an unpack on every launch.

Today `needInitRes` answers one question: has the map directory changed since we last unpacked? If `Config.TUANHE_MAP_DIR` does not exist it returns true. Otherwise it compares `mapDir.lastModified()` with the time stored under "last_modify" and returns true only when the directory is newer. `initRes` relies on that answer. When it is false, the listener gets `onComplete(true)` at once and no task is started. The launch screen probably calls `needInitRes` first to decide whether to show a waiting state, and then calls `initRes` with itself as the listener.

The weakness is in what that check cannot see. The directory timestamp tracks the unpacked files, not the source they came from. The source is the `map.zip` asset inside the APK, and the asset changes only when a new build is installed. An app update leaves the map directory untouched, and its lastModified stays older than the saved time. So `needInitRes` keeps saying false, and the map from the previous release is served forever. The only way out for a user today is to wipe the app's data or files. Shipping updated map data is probably the main reason the asset is ever replaced, so this gap defeats the purpose of bundling it.

The fix is to remember which build produced the unpacked files and to compare that with the installed build. The natural identifier is the package's versionCode, read through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I considered `lastUpdateTime` on the same `PackageInfo`. It changes on every reinstall, so it would also catch debug builds that do not bump the version. But it would also re-unpack the whole map after any reinstall of an identical APK, and the unpack deletes and rewrites the directory. versionCode is what a release bumps, so that is the signal I want. I use the int `versionCode` field rather than `getLongVersionCode`, because the latter needs API 28. The field is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`.

Another approach the code hints at is fingerprinting the asset itself, for example by hashing map.zip or reading its length. That would mean opening and reading the asset on every `needInitRes` call. It runs on the main thread from the launch screen, and compressed assets cannot even report a file descriptor length cheaply. The version lookup costs one package-manager call and needs nothing from the asset.

Storage stays in the same "tuanhe_map" preferences file. The existing "last_modify" long keeps its key and meaning, so records written by current installs are still read. A new int key, "app_version", sits next to it. I pull both key strings into constants, together with an `UNKNOWN_VERSION` value of -1. That is the default both when nothing was saved and when the installed version cannot be read, which mirrors the -1 default already used for the time. `saveInitTime` becomes `saveInitRecord(context, time, appVersion)`, which writes both values in one editor and one `apply()`. It is private, so no caller outside the class depends on the old name.

`needInitRes` becomes a three-step check. A missing directory still returns true first. Next, if the installed version is known and differs from the saved one, it returns true. Last, the original timestamp comparison decides. Whenever the old method returned true, the new one does too, so no existing trigger is lost. It only gains the version trigger.

The "unknown" guard matters. If `getPackageInfo` throws `NameNotFoundException`, `readAppVersion` returns -1. Without the guard, any record saved with a real version would mismatch -1 on every call, and the map would be wiped and rewritten on every launch. With the guard, a failed lookup just falls back to the old timestamp behaviour. If a lookup fails at save time, -1 is stored. The next time the version is readable, it mismatches once, triggers one unpack, and then records the real version. That is self-correcting.

Consider an existing install upgrading into this code. It has a "last_modify" value but no "app_version". `readInitVersion` returns -1, the installed version is something real, and so the first launch after the update unpacks once. I want that outcome. There is no way to know which build produced the files on disk, and this is exactly the update scenario that was broken.

Here is a concrete case. Say versionCode is 12, the stored record is time 1000 with version 11, and the directory's lastModified is 900. Under the present lines, 900 > 1000 is false, so `needInitRes` is false and `initRes` reports success without touching the stale map. Under the new lines, 12 is not -1 and differs from 11, so the result is true and the task runs. On success it saves the current time and version 12. The following call falls through to the timestamp check. That check compares the directory's lastModified, now set by the unpack, with the slightly later saved time, which gives false.

A second case is a fresh install with nothing saved and the directory not yet created. Both the old and new versions return true from the existence check. After a successful unpack, the record holds the current time and the installed versionCode. A later `needInitRes` sees matching versions and a directory lastModified that is not newer than the saved time, so it returns false. That matches what the existing manager test expects: true before `initRes`, false after it completes.

In `onPostExecute`, the version is read at the moment of saving, and only inside the existing `if (success)` block. A failed unpack therefore still records nothing, and the next `initRes` retries. After a failure, the directory was also cleared by `deleteAllChildFiles`, so its lastModified moved forward anyway. The comment there now says that both the time and the version are saved only on success. Listener notification order, the queueing of listeners while a task runs, and the reset of `initTask` are left as they are.

Several comments become false and need mending. The class header has to mention the version as a reason to re-unpack. The Javadoc on `needInitRes` has to describe the new condition and the skip when the version is unknown. The Javadoc on the save method has to name both keys. The short comment in `initRes` about resources being current still reads correctly, because "current" now simply includes the version, so it can stay.

New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, next to the `Context` and `SharedPreferences` imports already present. `readAppVersion` uses only `context.getPackageManager()` and `getPackageName()`, which every `Context`, including the application context the tests pass, provides.

A test should pin down four things. First, a saved record whose version differs from the installed one makes `needInitRes` true even though the directory is older than the saved time. Second, a successful `initRes` leaves it false afterwards. Third, a record with only "last_modify" and no version, as older installs have, counts as stale. Fourth, a failed unpack does not write the version, so the mismatch persists until a success.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the bundled map.zip asset into the map directory on a background AsyncTask, and records
- * when it last succeeded in shared preferences. Later calls skip the work unless the directory is
- * missing or was changed after that time. It is a singleton, and at most one unpack task is kept
+ * when it last succeeded, together with the app version whose asset was unpacked, in shared
+ * preferences. Later calls skip the work unless the directory is missing, was changed after that
+ * time, or the installed app version differs from the recorded one (an update may ship a new
+ * map.zip). It is a singleton, and at most one unpack task is kept
  * at a time. Listeners that arrive while a task is running are queued, then all of them are told
  * the result on the main thread and the queue is cleared.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.dortaro.digitaldaxing.Config;
@@ -19,6 +23,12 @@
 
 public class TuanheMapManager {
     private static final String SP_NAME = "tuanhe_map";
+    private static final String KEY_LAST_MODIFY = "last_modify";
+    private static final String KEY_APP_VERSION = "app_version";
+    /**
+     * Used when nothing is saved or when the installed version cannot be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     /**
      * Non-null while an unpack is in progress; reset to null once it finishes.
      */
@@ -71,33 +81,62 @@
     }
 
     /**
-     * True when the directory is missing or its lastModified is newer than the saved time; with
-     * nothing saved the stored value is -1, so an existing directory counts as stale.
+     * True when the directory is missing, when the saved app version differs from the installed
+     * one, or when the directory's lastModified is newer than the saved time. With nothing saved
+     * both stored values are -1, so an existing directory counts as stale. If the installed
+     * version cannot be read the version check is skipped, so a failing lookup does not force an
+     * unpack on every launch.
      */
     public static boolean needInitRes(Context context) {
         File mapDir = new File(Config.TUANHE_MAP_DIR);
-        if (mapDir.exists()) {
-            long lastModify = mapDir.lastModified();
-            long lastInitTime = readInitTime(context);
-            return lastModify > lastInitTime;
+        if (!mapDir.exists()) {
+            return true;
         }
-        return true;
+        int appVersion = readAppVersion(context);
+        if (appVersion != UNKNOWN_VERSION && appVersion != readInitVersion(context)) {
+            return true;
+        }
+        long lastModify = mapDir.lastModified();
+        long lastInitTime = readInitTime(context);
+        return lastModify > lastInitTime;
     }
 
     /**
-     * Stores the time of a successful unpack under "last_modify"; it is saved after the unzip has
-     * changed the directory, so it normally exceeds the directory's lastModified.
+     * Stores the time of a successful unpack under "last_modify" and the app version whose asset
+     * was unpacked under "app_version"; the time is saved after the unzip has changed the
+     * directory, so it normally exceeds the directory's lastModified.
      */
-    private static void saveInitTime(Context context, long time) {
+    private static void saveInitRecord(Context context, long time, int appVersion) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("last_modify", time);
+        editor.putLong(KEY_LAST_MODIFY, time);
+        editor.putInt(KEY_APP_VERSION, appVersion);
         editor.apply();
     }
 
     private static long readInitTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong("last_modify", -1);
+        return sp.getLong(KEY_LAST_MODIFY, -1);
+    }
+
+    private static int readInitVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_APP_VERSION, UNKNOWN_VERSION);
+    }
+
+    /**
+     * The versionCode of the installed package, whose map.zip asset is what would be unpacked, or
+     * UNKNOWN_VERSION when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public interface MapResInitListener {
@@ -139,10 +178,10 @@
             }
             initTask = null;
             initListeners.clear();
-            // The time is saved only on success, so a failed unpack is retried on the next initRes
-            // call.
+            // The time and the app version are saved only on success, so a failed unpack is
+            // retried on the next initRes call, and a version mismatch persists until one succeeds.
             if (success) {
-                saveInitTime(context, System.currentTimeMillis());
+                saveInitRecord(context, System.currentTimeMillis(), readAppVersion(context));
             }
         }
     }
